The proof model can tell a checker whether a line sits in a box and whether it is the first line of its box. It cannot say where that box ends, which line range it spans, how deeply a line is nested, or how many boxes are still open while statements are being added. Checkers and error messages need these facts to report things like "box spans lines 4–9". Also, asking whether a range is exactly a box currently crashes with a cast error when that box begins or ends with a nested box. It should answer false instead.

The proof keeps its statements in two shapes at once: a flat list of statement trees indexed by line number minus one, and a tree in which every statement hangs under the box node that was current when it was added. The outer proof is the root node, built with box id 0. `getContainingBox` relies on that. It takes the parent of a statement's tree and treats it as a box only when that parent itself has a parent. Statements of the outer proof therefore come back as "not in a box".

On top of this the class answers a few box questions: `statIsInBox`, `statIsFirstInBox`, `canReferenceBox` and `rangeIsBox`. There are obvious gaps. A checker can ask whether a line opens its box but not whether it closes it. It cannot ask which line interval the enclosing box covers. It cannot ask how deep a line is nested, or how many boxes are open at the current point of construction. Everything needed to answer these is already in the tree, so the gap is purely missing queries.

The second problem is in `rangeIsBox`. Once it knows both ends of the range share a box, it computes the box's first and last line like this: it takes `getFirstSubtree()` and `getLastSubtree()` of that box and pushes each through the private `getStatement(ProofTree)`, which casts the node to `ProofStatement`. The comment right above admits that a nested box in either spot makes the cast fail.

Take a box A holding lines 2 and 3 and then a nested box B holding lines 4 and 5, with A closing right after B. Asking `rangeIsBox` for 2–3 finds the same containing box A for both ends. `getLastSubtree()` of A is B's tree, whose node is a `ProofBox`, and the cast throws. The checker calls `rangeIsBox` as a plain boolean test before reporting a bad box reference. A malformed proof should produce that report, not a runtime failure.

Both needs come down to one primitive: the first and the last statement line found anywhere inside a box tree, nested boxes included. I plan two private helpers, `firstLineIn` and `lastLineIn`. Each walks `getSubtrees()` forward or backward. When it meets a `ProofStatement` node it returns that node's line number. When it meets any other node, which can only be a nested box, it recurses and takes the result if it is positive. If nothing is found it returns 0. Line numbers are 1-based, as the existing range check in `rangeIsBox` already assumes, so 0 safely means "none".

With these helpers, `rangeIsBox` no longer casts anything. It compares the range with `firstLineIn(beginTree)` and `lastLineIn(endTree)`. I update its comment to say the interval runs from the box's first to its last statement, looking into nested boxes at either end.

For the valid cases the result is the same as before. If the first and last children are statements, the helpers return exactly the line numbers the old code read. In the crashing case the new answer is false. In the example, `lastLineIn(A)` is 5 while the range ends at 3, and the existing equality test rejects it. That is also the right answer, because line 3 is not where A's extent ends. The mirror case is a box whose first child is a nested box. The range begin is a direct child of that box, since that is how `getContainingBox` found it, so it can never equal a line inside the nested box that precedes it. Again the answer is false rather than an exception.

I considered a narrower fix: return false when the first or last subtree is not a statement. That fixes the crash but leaves nothing reusable for the new public queries. It would also bake in the same child-level inspection that the new queries would otherwise duplicate.

Over those helpers I add the public queries. `getBoxFirstLine(line)` and `getBoxLastLine(line)` return the first and last line of the innermost box containing the line, or 0 when the line is not in a box or does not exist. This mirrors how `getContainingBox` yields null in both situations.

`statIsLastInBox(line)` is the counterpart of `statIsFirstInBox`. It keeps the same notion of "in the box" as its sibling: it scans the direct children from the end and stops at the first `ProofStatement` child, so trailing nested boxes are skipped over. A proof writer thinks of a box's closing line as its own conclusion, not as something buried in an inner box, and matching the existing method's semantics keeps the pair predictable.

Depth comes from one more private helper, `depthOf(box)`. It counts how many trees on the way up from the given tree have a parent, which excludes the outer proof root exactly as `getContainingBox` does. `getBoxDepth(line)` applies it to the parent of the statement's tree. The result is 0 for an outer-proof line and 1 for a line in a top-level box. It returns -1 when the line does not exist, so an unknown line is not mistaken for an outer one.

`getOpenBoxCount()` applies the same helper to `currentTree`, the tree that `openBox` descends into and `closeBox` climbs out of. Because it is derived from the tree, I need no separate counter kept in sync in `openBox` and `closeBox`. The existing comment in `closeBox` notes that closing with no box open moves to the null parent. `depthOf` stops on a null tree, so in that state the count is 0 rather than a crash.

Working through the earlier example with one more line: line 1 in the outer proof, box A with 2 and 3, nested B with 4 and 5, line 6 back in A, then line 7 outside. `getBoxFirstLine(3)` is 2 and `getBoxLastLine(3)` is 6. `getBoxLastLine(4)` is 5. `getBoxDepth(4)` is 2, `getBoxDepth(7)` is 0 and `getBoxDepth(8)` is -1. `statIsLastInBox(6)` and `statIsLastInBox(5)` are true, while `statIsLastInBox(3)` is false. `rangeIsBox` for 2–6 is true both before and after the change, and for 4–5 it is likewise true. While B is open, `getOpenBoxCount()` is 2. After both closes it is 0.

Nothing existing changes signature, message or ordering. The only observable difference for current callers is `rangeIsBox` returning false instead of throwing in the nested-end case. I also extend the class comment to say that the proof can be queried for box intervals and nesting depth.

A test should pin down several things: the nested-end range no longer throws and yields false; first and last lines reach through nested boxes at both ends; an outer-proof line gives 0 for the interval queries and depth 0, while an unknown line gives depth -1; and the open-box count rises and falls with `openBox` and `closeBox`.

@@ -6,7 +6,8 @@
 /** Represents a predicate logic proof. It contains an ordered list 
  * of statements, the tree associated to the proof, the list of 
  * variables used in the proof and a declaration of the fresh 
- * variables introduced along the proof.
+ * variables introduced along the proof. It can also be queried
+ * for the line interval and nesting depth of its boxes.
  *
  */
 public class Proof
@@ -130,6 +131,16 @@
 	((ProofTreeNode)currentTree.getRoot()).setNodeId(nodeId++);
 	// Calling this with no box open moves to the null parent of the root.
 	currentTree = currentTree.getParent();	 
+    }
+
+    /** Gets the number of boxes opened and not yet closed
+     *  at the current point of construction of the proof.
+     *
+     *  @return 0 when statements are being added to the outer
+     *  	proof, 1 inside a top level box, and so on
+     */
+    public int getOpenBoxCount() {
+	return depthOf(currentTree);
     }
 
     /** Gets the root of the proof tree created */
@@ -257,6 +268,37 @@
 	return first;
     }
 
+    /** Checks if the statement specified is the last in a box.
+     * 
+     *  @param line line number of the statement
+     *  @return true if the statement is the last in the box,
+     *  	false otherwise
+     */
+    public boolean statIsLastInBox(int line)
+    {
+    	boolean last = false;
+    	ProofTree boxTree = getContainingBox(line);
+	
+	if(boxTree != null) {
+	    ProofTree[] subtrees = boxTree.getSubtrees();
+
+	    for(int i = subtrees.length - 1; i >= 0; i--) {
+		Object node = subtrees[i].getRootNode().getNode();
+
+		if(node instanceof ProofStatement) {
+		    if(node == getStatement(line)) {
+		    	last = true;
+		    }
+
+		    // Stops at the last statement child; nested boxes after it are skipped.
+		    break;
+		}
+	    }
+	}
+
+	return last;
+    }
+
     /** Gets the 'ProofTree' element corresponding to the
      *  box that contains the given statement
      *  
@@ -282,6 +324,57 @@
 	}
 	
 	return boxTree;
+    }
+
+    /** Gets the nesting depth of the given statement.
+     * 
+     *  @param line line number of the statement
+     *  @return 0 for a statement of the outer proof, 1 for a
+     *  	statement in a top level box, and so on; -1 if the
+     *  	line number does not correspond to a statement
+     */
+    public int getBoxDepth(int line)
+    {
+    	ProofTree tree = getStatementTree(line);
+	
+	if(tree == null)
+	    return -1;
+
+	return depthOf(tree.getParent());
+    }
+
+    /** Gets the line number of the first statement of the box
+     *  that contains the given statement, nested boxes included.
+     * 
+     *  @param line line number of the statement
+     *  @return the first line of the box, or 0 if the statement
+     *  	is not contained in a box
+     */
+    public int getBoxFirstLine(int line)
+    {
+    	ProofTree boxTree = getContainingBox(line);
+	
+	if(boxTree == null)
+	    return 0;
+
+	return firstLineIn(boxTree);
+    }
+
+    /** Gets the line number of the last statement of the box
+     *  that contains the given statement, nested boxes included.
+     * 
+     *  @param line line number of the statement
+     *  @return the last line of the box, or 0 if the statement
+     *  	is not contained in a box
+     */
+    public int getBoxLastLine(int line)
+    {
+    	ProofTree boxTree = getContainingBox(line);
+	
+	if(boxTree == null)
+	    return 0;
+
+	return lastLineIn(boxTree);
     }
 
     /** Checks if the referenced line is accesible 
@@ -334,10 +427,10 @@
 	    if(beginTree != null && beginTree == endTree &&
 	       beginTree.getParent() != null &&	       
 	       endTree.getParent() != null) {
-		// Assumes the box's first and last children are statements; a nested box in those spots
-		// makes the cast fail.
-		int begin = getStatement(beginTree.getFirstSubtree()).getLineNo();
-		int end = getStatement(endTree.getLastSubtree()).getLineNo();
+		// The box interval runs from its first to its last statement, looking into nested
+		// boxes placed at either end.
+		int begin = firstLineIn(beginTree);
+		int end = lastLineIn(endTree);
 
 		ok = (range.getBegin() == begin &&
 		      range.getEnd() == end);
@@ -408,6 +501,78 @@
     	return inscope;
     }
 
+    /** Counts the boxes from the given box tree up to the outer
+     *  proof, which does not count as a box.
+     * 
+     * @param box a box tree node, or null
+     * @return the nesting depth of the box
+     */
+    private int depthOf(ProofTree box)
+    {
+    	int depth = 0;
+	
+	while(box != null && box.getParent() != null) {
+	    depth++;
+	    box = box.getParent();
+	}
+
+	return depth;
+    }
+
+    /** Gets the line number of the first statement within
+     *  the given box tree, searching nested boxes.
+     * 
+     * @param box a box tree node
+     * @return the first line number, or 0 if the box holds
+     *  no statements
+     */
+    private int firstLineIn(ProofTree box)
+    {
+    	ProofTree[] subtrees = box.getSubtrees();
+	
+	for(int i = 0; i < subtrees.length; i++) {
+	    Object node = subtrees[i].getRootNode().getNode();
+	    int lineno;
+
+	    if(node instanceof ProofStatement)
+		lineno = ((ProofStatement)node).getLineNo();
+	    else
+		lineno = firstLineIn(subtrees[i]);
+
+	    if(lineno > 0)
+		return lineno;
+	}
+
+	return 0;
+    }
+
+    /** Gets the line number of the last statement within
+     *  the given box tree, searching nested boxes.
+     * 
+     * @param box a box tree node
+     * @return the last line number, or 0 if the box holds
+     *  no statements
+     */
+    private int lastLineIn(ProofTree box)
+    {
+    	ProofTree[] subtrees = box.getSubtrees();
+	
+	for(int i = subtrees.length - 1; i >= 0; i--) {
+	    Object node = subtrees[i].getRootNode().getNode();
+	    int lineno;
+
+	    if(node instanceof ProofStatement)
+		lineno = ((ProofStatement)node).getLineNo();
+	    else
+		lineno = lastLineIn(subtrees[i]);
+
+	    if(lineno > 0)
+		return lineno;
+	}
+
+	return 0;
+    }
+
     /** Gets the statement corresponding to the given statement
      *  tree node.
      *
